Choosing a settlement cycle on the change-settlement screen is unreliable. The selection mark is applied to visible rows only, and after a reload it is applied on a one-second delay. A row scrolled into view can show the wrong mark. Changing the discount throws away the cycle the merchant just tapped and goes back to the original one. If the new discount offers no settle ways, the old rows stay selectable and would be submitted with the new discount. The mark should always show the row that will be submitted, a tapped cycle should survive a discount change, and rows not offered for the current discount should not be submittable.

Today, selection lives in two places. One is selectedPosition. The other is whatever state the isSelect views happen to be in. The tap handler sets selectedPosition and then walks positions 0 to settleWays.size() - 1, asking findViewHolderForAdapterPosition for each one and skipping any position without a holder. The reload path in getCurrentPayWay's onSuccess does something similar. It picks the last row whose settle_cycle equals the intent's settle_cycle, then, if a row matched, posts one delayed Runnable per row with a 1000 ms delay. The selected row's Runnable reads selectedPosition when it fires, and the others use a captured finalI.

Rows that have no holder at that moment are never told anything. Later, when the merchant scrolls, a recycled holder brings back the isSelect state from the row it showed before. The adapter was built as NewCalWayAdapter(settleWays, this) and is never told the selection, so it probably does not correct this. The mark on screen and the row that submit will send can then disagree.

The delay is a second problem. For a full second after a load, the screen shows either no mark or stale marks. A tap inside that window is honoured only by the selected-row Runnable, because it rereads selectedPosition. The other Runnables clear their rows on a fixed schedule.

The third problem is the reload triggered by a discount pick. onOptionsSelect stores the new discount and calls getCurrentPayWay again. That call resets selectedPosition to -1 and then matches only against settleCycle, which is the intent extra read again from the intent. Any row the merchant tapped before changing the discount is forgotten.

Here is an example. The intent carries settle_cycle "T1" and the server returns rows with cycles T0, T1 and D1. The load selects position 1. The merchant taps T0, so selectedPosition becomes 0. Then the merchant picks another discount, and the server returns T0 and T1. The present code sets selectedPosition to 1 again, and a second later T1 is marked. The merchant's choice is lost without any sign.

The fourth problem is a null or empty list from the server. In that case the code keeps the previous settleWays, the adapter contents and selectedPosition. After a discount pick, this means the rows offered for the old discount stay on screen and stay selected. Submit would then send settleWays.get(selectedPosition).getSettleWay().getIds() from the old list together with the new discount. Continuing the example, if the second discount returns an empty list, selectedPosition stays 0 and submitting sends T0's ids under a discount for which the server offered nothing.

My fix is to make selectedPosition the only source of truth and to derive every isSelect view from it. Two small helpers do this. markHolder sets a holder's isSelect view to selected exactly when its position equals selectedPosition. applySelectionMarks walks the RecyclerView's current children, not the data positions, and takes each holder's adapter position, skipping NO_POSITION.

An OnChildAttachStateChangeListener on settleWayList calls markHolder for every row view as it is attached. Newly laid out and recycled rows therefore take their mark from selectedPosition instead of keeping an old one. The tap handler shrinks to setting the state and calling applySelectionMarks.

I considered moving the selection into NewCalWayAdapter so that onBindViewHolder sets the mark. That is arguably the cleanest design, but the adapter is another class whose API I cannot widen here, and this activity already owns the selection. The attach listener gives the same guarantee from the activity side.

I also considered keeping the delayed posts with a shorter delay. Any fixed delay is a guess about when layout finishes. Posting once to settleWayList after notifyDataSetChanged is better, because the pending layout traversal probably runs before the posted Runnable. Views that are only created later are covered by the attach listener anyway. Rows rebound from scrap after notifyDataSetChanged may not trigger the attach callback, and the adapter's bind could reset their marks, which is why the post is still needed alongside the listener.

To keep a tapped cycle across reloads, the tap handler also records that row's settle_cycle in a new field, chosenSettleCycle. On reload, findSelectablePosition looks for the chosen cycle first. If the new list lacks it, the field is cleared and the intent's settleCycle is used, as today. If neither matches, the result is -1. The "last match wins" rule is kept by findPositionForCycle.

I clear a remembered cycle that the new list does not offer, so the marked row and the remembered choice never drift apart. I treat getSettle_cycle() as a String, which the existing settleCycle.equals comparison strongly suggests.

For a null or empty server list, the reload now installs an empty list, refreshes the adapter and lets findSelectablePosition return -1. In the empty-list example, the screen empties and submit falls into its existing "请选择一个您要更改的结算周期" toast instead of sending stale ids. An empty first load also ends with an empty list and -1, as it does today. Non-"00" responses and failures are left alone, since no new list arrived in those cases.

The tap handler now ignores positions outside settleWays, so selectedPosition can never point past the list that submit indexes. The settleWays and selectedPosition field comments and the discount-pick comment have to be updated to describe the new behaviour. Handler stays imported because countdownHandler still uses it.

A test should pin down several cases. With intent "T1" and the list [T0, T1, D1], position 1 is selected. After tapping T0 and reloading with [T0, T1], position 0 is kept. After reloading with [T1, D1], position falls back to 0 (T1) and the remembered cycle is cleared. An empty reload leaves an empty list and -1. In a list longer than the screen, scrolling a recycled holder into view shows a mark only on the selected position.

@@ -68,16 +68,24 @@
      */
     ArrayList<SettleWay> cachedSettleWays = new ArrayList<>();
     /**
-     * Replaced by each non-empty server list in getCurrentPayWay; the click listener and submit
-     * both index this field.
+     * Replaced by each successful server list in getCurrentPayWay, and emptied when the server
+     * offers no settle way for the current discount; the click listener and submit both index
+     * this field.
      */
     List<SettleWay> settleWays = new ArrayList<>();
     MerchantModel merchant;
     /**
      * Index into settleWays of the chosen row, where -1 means nothing is selected. Submit refuses
-     * to proceed while it is -1.
+     * to proceed while it is -1. It is the only record of which row is marked; the isSelect views
+     * are always derived from it.
      */
     int selectedPosition = -1;
+    /**
+     * Settle cycle of the row the merchant tapped, or null before any tap. A reload after a
+     * discount pick re-selects the row with this cycle instead of falling back to the intent's
+     * settle_cycle.
+     */
+    String chosenSettleCycle;
 
     String bankId;
     String bankFlag;
@@ -182,24 +190,33 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         settleWayList.setLayoutManager(llm);
         settleWayList.setAdapter(settleWayAdapter);
+        // Rows laid out while scrolling get their mark from selectedPosition as soon as they are
+        // attached, so a recycled holder never keeps the mark of the row it showed before.
+        settleWayList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = settleWayList.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    markHolder(holder, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         settleWayAdapter.setOnRecyclerViewListener(new NewCalWayAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the choice even when the tapped row's holder is not found. Only rows
-                // that currently have a view holder get their isSelect view updated; rows off
-                // screen are skipped.
+                // A position outside the current list is ignored rather than stored, so submit
+                // never indexes past settleWays.
+                if (position < 0 || position >= settleWays.size()) {
+                    return;
+                }
                 selectedPosition = position;
-                for (int i = 0; i < settleWays.size(); i++) {
-                    RecyclerView.ViewHolder holder = settleWayList.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    if (i != position) {
-                        holder.itemView.findViewById(R.id.isSelect).setSelected(false);
-                    } else {
-                        holder.itemView.findViewById(R.id.isSelect).setSelected(true);
-                    }
-                }
+                chosenSettleCycle = settleWays.get(position).getSettleWay().getSettle_cycle();
+                applySelectionMarks();
             }
         });
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
@@ -230,63 +247,27 @@
                         String resultCode = obj.getString("resultCode");
                         if ("00".equals(resultCode)) {
                             List<SettleWay> settleWaysBack = JSON.parseArray(obj.getString("settleWayList"), SettleWay.class);
-                            // A null or empty list leaves the previous settleWays, the adapter
-                            // contents and selectedPosition as they were.
-                            if (settleWaysBack != null && settleWaysBack.size() > 0) {
-                                settleWays = settleWaysBack;
-                                // The adapter is handed the new list reference, because the
-                                // settleWays field now points to a different list object.
-                                settleWayAdapter.refreshData(settleWays);
-                                settleWayAdapter.notifyDataSetChanged();
-                                // With several matches the last one wins. With none,
-                                // selectedPosition stays -1.
-                                selectedPosition = -1;
-                                for (int i = 0; i < settleWays.size(); i++) {
-                                    // Pre-selects the row whose settle_cycle equals the cycle
-                                    // passed in by the intent; a null settle_cycle extra matches
-                                    // no row.
-                                    if (settleCycle != null && settleCycle.equals(settleWays.get(i).getSettleWay().getSettle_cycle())) {
-                                        selectedPosition = i;
-                                    }
+                            // A null or empty list means no settle way is offered for this
+                            // discount, so the rows of an earlier discount are cleared rather than
+                            // left selectable.
+                            if (settleWaysBack == null || settleWaysBack.size() == 0) {
+                                settleWaysBack = new ArrayList<>();
+                            }
+                            settleWays = settleWaysBack;
+                            // The adapter is handed the new list reference, because the
+                            // settleWays field now points to a different list object.
+                            settleWayAdapter.refreshData(settleWays);
+                            settleWayAdapter.notifyDataSetChanged();
+                            selectedPosition = findSelectablePosition();
+                            // Rows rebound by notifyDataSetChanged are marked once the pending
+                            // layout has run; rows created later are marked by the attach
+                            // listener.
+                            settleWayList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySelectionMarks();
                                 }
-                                // Row views may not exist right after notifyDataSetChanged, so the
-                                // marks are applied after a one-second delay. Rows still without a
-                                // holder at that time are skipped.
-                                if (selectedPosition != -1) {
-                                    for (int i = 0; i < settleWays.size(); i++) {
-                                        if (i == selectedPosition) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This runnable reads selectedPosition when it
-                                                    // fires, so a tap within the delay changes which row
-                                                    // it marks. The other runnables use the index
-                                                    // captured in finalI.
-                                                    RecyclerView.ViewHolder holder = settleWayList.findViewHolderForAdapterPosition(selectedPosition);
-                                                    if (holder != null) {
-                                                        holder.itemView.findViewById(R.id.isSelect).setSelected(true);
-                                                    }
-                                                }
-                                            }, 1000);
-
-                                        } else {
-                                            // The anonymous Runnable cannot capture the changing
-                                            // loop variable, so each pass copies it into an
-                                            // effectively final local.
-                                            int finalI = i;
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RecyclerView.ViewHolder holder = settleWayList.findViewHolderForAdapterPosition(finalI);
-                                                    if (holder != null) {
-                                                        holder.itemView.findViewById(R.id.isSelect).setSelected(false);
-                                                    }
-                                                }
-                                            }, 1000);
-                                        }
-                                    }
-                                }
-                            }
+                            });
                         } else if (obj.has("msg")) {
                             String msg = obj.getString("msg");
                             CommonUtil.showToastMessage(ChangeCalWayActivity.this, msg);
@@ -316,6 +297,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to select in a freshly loaded settleWays: the cycle the merchant tapped if the
+     * new list still offers it, otherwise the intent's settle_cycle, otherwise -1. With several
+     * matches the last one wins. A remembered cycle the new list lacks is forgotten.
+     */
+    private int findSelectablePosition() {
+        int position = findPositionForCycle(chosenSettleCycle);
+        if (position != -1) {
+            return position;
+        }
+        chosenSettleCycle = null;
+        return findPositionForCycle(settleCycle);
+    }
+
+    /**
+     * Index of the last row in settleWays whose settle_cycle equals cycle, or -1 when cycle is
+     * null or no row matches.
+     */
+    private int findPositionForCycle(String cycle) {
+        int position = -1;
+        if (cycle == null) {
+            return position;
+        }
+        for (int i = 0; i < settleWays.size(); i++) {
+            if (cycle.equals(settleWays.get(i).getSettleWay().getSettle_cycle())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the isSelect mark of every row currently on screen in line with selectedPosition.
+     */
+    private void applySelectionMarks() {
+        for (int i = 0; i < settleWayList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = settleWayList.getChildViewHolder(settleWayList.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                markHolder(holder, position);
+            }
+        }
+    }
+
+    private void markHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.isSelect).setSelected(position == selectedPosition);
     }
 
     @OnClick({R.id.rl_discount, R.id.tvSubmit, R.id.getCode})
@@ -358,8 +387,8 @@
                                             discount = discounts.get(options1).getDiscount();
                                             tvDiscount.setText(discountNames.get(options1));
                                             // Reloads the settle ways with the newly chosen
-                                            // discount, which may replace the list and reset the
-                                            // selection.
+                                            // discount, which replaces the list; the tapped cycle
+                                            // stays selected when the new list still offers it.
                                             getCurrentPayWay();
                                         }
                                     });
